A ConfirmDialog reads its message, button labels and cancel visibility only when its view is built, so anything changed on an open dialog waits for the next showing. That rules out updating a dialog in place, such as swapping the message for a progress or result text, relabelling a button, or hiding cancel once only one answer remains. Callers today must dismiss and show a new dialog instead. Setters called while the dialog is showing should update it at once. Dialogs configured before showing, which is how every current caller uses them, must look and behave exactly as now.

Today every chained setter only stores a value in a field: `mContent`, `mContentResId`, `mConfirmTextResId`, `mCancelTextResId` or `isHiddenCancel`. `onInitView` looks up the content, confirm, cancel and divider views as locals, copies the stored values into them and lets the references go. The header comment says this plainly: a setter called while the dialog is open takes effect only on the next showing. The two listeners are the exception. `onClick` reads them when a button is tapped, so changing a listener on an open dialog already works. The gap is confined to what the dialog displays.

The cause is that nothing keeps the views once `onInitView` returns. A setter has nothing to write to, and it cannot tell whether a showing is in progress. So I will keep the four views in fields for the life of the current showing. Each setter that affects the display will push its value into the view when one exists and otherwise only store it, as it does now.

The code suggests an alternative: let each setter call `findViewById` again. I don't want to rely on what `BaseDialog.findViewById` does when no view exists. It might return null, or it might throw, and that still has to be checked. Held references with a null check depend only on this class. The other obvious shortcut is to rerun the whole `onInitView` from a setter. That would also call `super.onInitView()` and set the click listeners again, and it is wrong to repeat base-class setup just to change a label.

To avoid writing each view's logic twice, I split `onInitView`'s copying into four small private helpers: `applyContent`, `applyConfirmText`, `applyCancelText` and `applyCancelVisibility`. Each returns early when its view field is null. `onInitView` fills the fields, attaches `this` as click listener to confirm and cancel as before, and then calls all four. Each setter calls the helper for its own value after storing it. Because both paths share one helper, a value set before showing and the same value set during showing produce the same screen. The content rule stays in one place: text beats resource id, and the layout's own text stays when neither is set. Its comment moves into `applyContent` with it.

The references must be dropped when the view goes away. Otherwise a setter called after dismissal would write into a detached view, and the dialog object would keep a dead view hierarchy alive. Callers show the dialog with `show(fragmentManager, tag)` and close it with `dismiss()`, so `BaseDialog` is almost certainly a `DialogFragment`. That makes `onDestroyView` the matching hook. I override it, call super first and null all four fields. After that, setters fall back to storing only. The next `onInitView` rebinds the fields and copies in whatever was set in between, so set, show, dismiss, set again and show again still works.

Here is an example. Someone shows `new ConfirmDialog().setContent(R.string.text_remind_delete)` and, while it is open, calls `setContentSpanned(styledText)`. Under the present lines `mContent` changes but the screen keeps the remind-delete string until the dialog is shown again. Under the new lines `mContentView` is bound, so `applyContent` sees a non-null `mContent` and sets the styled text at once, keeping its spans. In a second example someone calls `setHiddenCancel(true)` on an open dialog. Today the cancel button and divider stay visible. With the change both become `View.GONE` right away and confirm takes the whole bottom row, just as if the flag had been set before showing.

One edge case comes from the content rule itself. `setContent(0)` on an open dialog leaves `mContent` null and `mContentResId` at 0, so `applyContent` does nothing and the view keeps its current text. That follows the rule that a missing content leaves the text alone. I prefer it to blanking the view, and blanking would also not match what a fresh showing does. The order of calls while open also behaves as the field comment describes. A later `setContent(int)` clears `mContent`, so the resource id shows. A later `setContent(String)` or `setContentSpanned` overrides the id.

Ordering inside `onInitView` matters a little. The click listeners are attached before the helpers run, as before. The view fields are all assigned before any helper runs, so `applyCancelVisibility` can hide the cancel button and the divider together. If the fields were filled one at a time between helper calls, `applyCancelVisibility` could run with the cancel view bound but the divider still null, and it would throw. `LogoutDialog` calls `setContent` and `setConfirmTextResId` itself. Whether it does so before or after `super.onInitView()`, the result is the same: either the values are stored and then copied, or they are applied straight to bound views.

Nothing public changes shape. The setters keep their names and parameters and still return `this`. The defaults for `mConfirmTextResId` and `mCancelTextResId` stay as they are. `onClick` still dismisses before calling either listener. Every existing caller configures the dialog before calling `show`. For them the views are null when the setters run, and each setter is exactly a field store, as today. The first showing then copies the same values in the same way. The only new visible behaviour is for setters called during a showing.

The header comment's last sentence becomes false, so I rewrite it to say that a setter called while the view exists updates it at once. I also document the new fields: null before the view is built and after it is destroyed, when setters only store their values. The existing comments on `mContent` and `isHiddenCancel` stay true and stay where they are.

A test should pin down several things. First, a dialog configured before showing renders the same message, labels and cancel visibility as now. Second, `setContent`, `setContentSpanned`, both label setters and `setHiddenCancel` called after showing change the displayed views immediately, and `setHiddenCancel(false)` brings back both cancel and divider. Third, a setter called after dismissal does not crash, and its value appears on the next showing. Fourth, `setContent(0)` on an open dialog leaves the displayed text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed dialog_confirm layout. Its message, button labels, cancel visibility and
- * listeners are stored by chained setters before showing. onInitView copies the stored values into
- * the views each time the view is built, so setters called while the dialog is open take effect
- * only on the next showing.
+ * listeners are stored by chained setters. onInitView copies the stored values into the views
+ * each time the view is built, and a setter called while the view exists also updates it at once,
+ * so an open dialog can change its message, labels or cancel button in place.
  */
 package com.solriria.admin.dialog;
 
@@ -31,6 +31,14 @@
     private boolean isHiddenCancel;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
+    /**
+     * The views of the current showing; null before the view is built and after it is destroyed,
+     * when setters only store their values.
+     */
+    private TextView mContentView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+    private View mDividerView;
 
     @Override
     public int onCustomContentId() {
@@ -40,27 +48,31 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        TextView content = findViewById(R.id.content);
-        // When neither content setter was called, the layout's own text stays.
-        if (mContent != null) {
-            content.setText(mContent);
-        } else if (mContentResId != 0) {
-            content.setText(mContentResId);
-        }
-        TextView confirm = findViewById(R.id.confirm);
-        confirm.setText(mConfirmTextResId);
-        confirm.setOnClickListener(this);
-        TextView cancel = findViewById(R.id.cancel);
-        cancel.setText(mCancelTextResId);
-        cancel.setOnClickListener(this);
-        // Without cancel, confirm takes the whole bottom row.
-        cancel.setVisibility(isHiddenCancel ? View.GONE : View.VISIBLE);
-        findViewById(R.id.divider).setVisibility(isHiddenCancel ? View.GONE : View.VISIBLE);
+        mContentView = findViewById(R.id.content);
+        mConfirmView = findViewById(R.id.confirm);
+        mConfirmView.setOnClickListener(this);
+        mCancelView = findViewById(R.id.cancel);
+        mCancelView.setOnClickListener(this);
+        mDividerView = findViewById(R.id.divider);
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+        applyCancelVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+        mConfirmView = null;
+        mCancelView = null;
+        mDividerView = null;
     }
 
     public ConfirmDialog setContent(int contentResId) {
         mContentResId = contentResId;
         mContent = null;
+        applyContent();
         return this;
     }
 
@@ -68,26 +80,31 @@
         // Shares its field with setContentSpanned; the spanned variant keeps styling because
         // setText receives the CharSequence as given.
         mContent = content;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setContentSpanned(CharSequence content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setConfirmTextResId(int confirmTextResId) {
         mConfirmTextResId = confirmTextResId;
+        applyConfirmText();
         return this;
     }
 
     public ConfirmDialog setCancelTextResId(int cancelTextResId) {
         mCancelTextResId = cancelTextResId;
+        applyCancelText();
         return this;
     }
 
     public ConfirmDialog setHiddenCancel(boolean hiddenCancel) {
         isHiddenCancel = hiddenCancel;
+        applyCancelVisibility();
         return this;
     }
 
@@ -118,4 +135,37 @@
                 break;
         }
     }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        // When neither content setter was called, the layout's own text stays.
+        if (mContent != null) {
+            mContentView.setText(mContent);
+        } else if (mContentResId != 0) {
+            mContentView.setText(mContentResId);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmView != null) {
+            mConfirmView.setText(mConfirmTextResId);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mCancelView != null) {
+            mCancelView.setText(mCancelTextResId);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (mCancelView == null) {
+            return;
+        }
+        // Without cancel, confirm takes the whole bottom row.
+        mCancelView.setVisibility(isHiddenCancel ? View.GONE : View.VISIBLE);
+        mDividerView.setVisibility(isHiddenCancel ? View.GONE : View.VISIBLE);
+    }
 }
